Copying a text field value takes a mask saying which parts the caller leaves out, but the mask is ignored. Leaving the selection out moves it to whatever placeholder was passed, and leaving the text out fails on null. Parts left out should keep the original value's content, and a kept selection must not reach past a shorter new text. Copies that supply both parts must behave as today.

The copy function `a` on `i84` accepts `mask` and its comment calls it a `$default` mask, yet the body is just `i84(text, selection)`. Neither `value` nor `mask` is read. In a mask of that kind a set bit means that the argument is a placeholder and the real content has to come from the receiver. Here the placeholder goes straight into the result. The comment mentions only bit 2, the composition, and says that it is kept, but the constructor takes a text and a selection and nothing else, so there is nothing to keep. That sentence needs mending along with the code.

Take a value with the text "hello" and the caret at 5, which packs to 21474836485 (5 in both halves). Replacing the text with "hi" and leaving the selection out means passing 0L and mask 2. Today the result has selection 0, so the caret jumps to the start. Simply reading `value.b` gives a caret at 5 in a text of length 2, which is wrong in another way. With the new lines both halves are cut to 2 and the result is 8589934594, the end of "hi". Leaving the text out with a null and mask 1 fails today on the non-null `text` parameter; afterwards the copy keeps "hello" and takes the selection that was passed.

I count the bits from zero in parameter order, text then selection, which agrees with the composition being bit 2. A caller that supplies both parts therefore passes 4, or 0, and gets the same text and selection as now. The key input code compares `change.f` with `current.b` and probably makes such a copy when they differ; it is still worth checking that no caller sets a low bit while counting on its argument being used. The `text` parameter becomes nullable, because a caller that leaves it out has nothing sensible to pass. A null without the bit still ends in a null pointer exception, through `!!`.

I cut only a selection that is kept from the old value. Doing it in the constructor would be broader, but it would also alter selections that callers pass on purpose, and nothing here calls for that. The cutting belongs in `e94`, which already works on packed TextRange values. It limits each 32-bit half to between 0 and the text length separately, so it does not depend on which half is the start, a reversed selection stays reversed unless both halves land on the same offset, and a range that already fits comes back unchanged.

A test should pin down masks 1, 2, 3 and 4: the text kept, the selection kept, both kept, and both supplied. For mask 2 it should cover a longer new text, where 5 stays 5, a shorter one, and an empty one, where both halves become 0. A range with only one half past the end is worth a case too, since only that half may move.

@@ -209,8 +209,26 @@
 /** A text field value: a its text, b its selection (packed TextRange). */
 class i84(@JvmField val a: jh, @JvmField val b: Long) {
     companion object {
-        /** copy, with its $default mask (bit 2: composition, kept). */
-        @JvmStatic fun a(value: i84, text: jh, selection: Long, mask: Int): i84 = i84(text, selection)
+        /** Mask bit 0: the text is left out. */
+        private const val TEXT_LEFT_OUT = 1
+
+        /** Mask bit 1: the selection is left out. */
+        private const val SELECTION_LEFT_OUT = 2
+
+        /**
+         * copy, with its $default mask: a set bit marks an argument that is left out, whose part is kept
+         * from the value. Bit 2 marks the composition, which this class does not hold. A kept selection
+         * is cut to the length of the new text.
+         */
+        @JvmStatic fun a(value: i84, text: jh?, selection: Long, mask: Int): i84 {
+            val newText = if ((mask and TEXT_LEFT_OUT) != 0) value.a else text!!
+            val newSelection = if ((mask and SELECTION_LEFT_OUT) != 0) {
+                e94.coerce(value.b, newText.text.length)
+            } else {
+                selection
+            }
+            return i84(newText, newSelection)
+        }
     }
 }
 
@@ -267,6 +285,13 @@
 object e94 {
     /** TextRange equality of the packed values. */
     @JvmStatic fun b(first: Long, second: Long): Boolean = first == second
+
+    /** The packed range with both of its ends cut to a text of the given length. */
+    @JvmStatic fun coerce(range: Long, length: Int): Long {
+        val high = (range shr 32).toInt().coerceIn(0, length)
+        val low = range.toInt().coerceIn(0, length)
+        return (high.toLong() shl 32) or low.toLong()
+    }
 }
 
 /** Runs a key command on the prepared selection and records whether it was handled. */
